The recently viewed screen only ever asks the server for the first page, so anyone whose history is longer than one page can never reach the older entries. Reaching the end of the list should bring in the next page below the existing cards, keep the scroll position, show no card twice and stop when nothing is left. Pull-to-refresh should start again from the first page. If a later page fails, the loaded cards must stay. The progress spinner should follow list loading only, not favorite or history replies.

The need is visible in the field that holds the page number. `isPage` starts at 1, its own comment says it is assigned nowhere else, and `getRecent` puts it straight into the request next to `perpage`. The request is therefore shaped for paging, but the client never moves past the first page.

The display side has the same limit. `setRecentAdapterList` makes a new `LinearLayoutManager` and a new `RecentListAdapter` on every call and hands over only the list that just arrived. Sending a higher page number alone would replace the first page with the second, so the activity has to remember what it has already loaded.

A concrete case: suppose `isPerPage` is "10" and the user has 14 recent entries. Today the request carries page 1, ten cards appear, and scrolling to the bottom does nothing. A pull sends page 1 again and shows the ten newest cards again, so the other four are unreachable. With the new behaviour, the first reply holds ten entries, which is a full page, so reaching the bottom requests page 2. That reply holds four entries, the list grows to 14, and because 4 is less than 10 no further request is made.

For appending, I considered keeping one adapter and giving it more items. The only use of `setItem` in this code is on a freshly created adapter, and I would have to check whether it replaces or extends its contents and whether it notifies the list. I prefer to accumulate entries in the activity and keep building a new adapter with the complete list, because that relies only on calls already made here. The cost is a rebind of the visible cards for each page, which is small.

A new adapter and layout manager would normally put the user back at the top. For any page after the first, I therefore save the state of the old `LinearLayoutManager` before replacing it and restore it into the new one once the items are set. For page 1 I leave the state out, so a refresh still starts at the top as it does now.

The trigger is a scroll listener on `rvListRecent` that checks `canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. I use that instead of filtering on a positive `dy`, because a first page that is too short to fill a tall screen can never be scrolled, and its next page would otherwise never load. Since that callback can arrive during layout, the request is posted rather than started inside it. This assumes the list is laid out in the usual way and probably scrolls by itself, which should be confirmed in the layout file.

Knowing when to stop needs a rule. A page with fewer entries than `isPerPage` is the last one. The preference is a string that may be empty, so I parse it with `toIntOrNull` and fall back to 1. In that case any non-empty page allows another request, and an empty page ends the loading. An exact multiple, such as 20 entries with ten per page, costs one extra request whose empty reply ends it.

Duplicates are a real risk on this particular screen, because the activity itself sends history requests. Opening a card may push entries down on the server, so page 2 can repeat something that page 1 already showed. I filter later pages against the `businessid` and `goodsid` pairs already in the list. If a page contains nothing new, loading stops and the list is not rebuilt, which also prevents endless requests if the server ever returned the same page for every number. The first page is compared with an empty list, so its contents are shown exactly as they arrive. Two cards lacking both ids would look the same to this filter, but history entries are sent with both, so I expect that to be rare.

`isPage` should mean the last page that was actually shown, not the last one requested. I keep the requested number separately and copy it over only when a successful reply is displayed. If page 3 fails, `isPage` is still 2 and the next attempt asks for page 3 again. If a refresh fails while three pages are loaded, the old list remains and page 4 is still the correct next page.

Replies are told apart only by `apiCode`, so two list requests in flight could not be distinguished, and a late page 2 could be taken for a refreshed page 1. `getRecent` therefore returns early while a list request is pending. This depends on `setNetworkCall` always ending in `onSuccessResult` or `onErrorResult`. That is probably the case, since the spinner already relies on one of them to stop, but it is worth checking.

That guard also exposes a weakness in the spinner. At present `onSuccessResult` and `onErrorResult` turn it off for every reply, including favorite and history replies that never started it. With paging, a history reply could hide the spinner while a page is still loading, and the user could then pull to refresh and have the pull ignored. I move the shutdown into one small helper that acts only on `APICode.RECENT`, so the spinner and the pending flag always end together. While the spinner is visible, `SwipeRefreshLayout` does not accept another pull, so the two mechanisms agree.

The two kinds of failure deserve different treatment. A network error stays silent, as it is now, and leaves further loading possible, so moving away from the bottom and back tries again. A reply whose type is not `Configs.success` still shows the server's text through `showDialogAlert`, but it also stops automatic loading until the next successful refresh. Without that stop, every small movement at the bottom could raise the same alert again.

Existing entry points are unaffected. `getRecent` gets a page parameter that defaults to 1, so the refresh listener keeps calling it without arguments and gets the first page. The home screen opens this activity with a bundle, and nothing about that launch changes. The comments on `isPage`, `isPerPage`, the list method and the error callback would become false, so they are rewritten along with the code.

A test should pin down the 14-entry case, checking that the requests carry pages 1 and 2 and that the final list has 14 cards in order. It should also cover a second page that repeats one card, an empty `isPerPage` followed by an empty page, and a network error on page 2 followed by a retry that asks for page 2 again. A refresh after two pages should leave only the entries of the new first page. Finally, a history reply that arrives during a page load should leave the spinner running. The scroll position after an append is best checked on a device, along with a first page that is shorter than the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.adv.utapao.service.RetrofitClient
 import com.google.gson.Gson
@@ -50,11 +51,25 @@
     private var isUuid: String = ""
     private var isUserType: String = ""
     /**
-     * Assigned only here, so every RECENT request asks for page 1.
+     * The last page shown in the list. It changes only when a page has loaded successfully.
      */
     private var isPage: Int = 1
     /**
-     * Read from system preferences and sent as a string, not parsed to a number.
+     * The page asked for by the latest RECENT request.
+     */
+    private var isRequestPage: Int = 1
+    /**
+     * True from sending a RECENT request until its reply, so two pages never load at once.
+     */
+    private var isRecentLoading: Boolean = false
+    private var hasNextPage: Boolean = false
+    /**
+     * Every entry loaded so far, from page 1 up to isPage.
+     */
+    private val recentItems = ArrayList<CatalogRe>()
+    /**
+     * Read from system preferences and sent as a string. It is parsed to a number only to tell
+     * whether a page was full.
      */
     private var isPerPage: String = ""
     /**
@@ -141,6 +156,17 @@
             getRecent()
         }
 
+        binding.rvListRecent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout that changes the visible cards, so a page too
+                // short to fill the screen loads the next one too. That call can come during
+                // layout, so the request is posted.
+                if (hasNextPage && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { getRecent(isPage + 1) }
+                }
+            }
+        })
+
     }
 
     private fun setView() {
@@ -156,15 +182,45 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, so the list is replaced rather than
-     * appended to. A null list from the server becomes an empty list.
+     * Page 1 replaces the loaded entries and later pages are added below them. Each redraw creates
+     * a new layout manager and adapter, and for later pages the scroll position is carried over.
+     * A null list from the server becomes an empty list.
      */
     private fun setRecentAdapterList(listItems: List<CatalogRe>?) {
+        val pageItems = listItems.orEmpty()
+        val isFirstPage = isRequestPage == 1
+        if (isFirstPage) {
+            recentItems.clear()
+        }
+
+        // Opening a card adds to the history, which can push entries already shown onto a later
+        // page, so those are left out.
+        val shownIds = recentItems.map { Pair(it.businessid, it.goodsid) }.toSet()
+        val newItems = pageItems.filter { Pair(it.businessid, it.goodsid) !in shownIds }
+        recentItems.addAll(newItems)
+        isPage = isRequestPage
+
+        // A page that is not full is the last one. Without a usable per page value, loading goes
+        // on until a page brings nothing new.
+        val perPage = isPerPage.toIntOrNull() ?: 1
+        hasNextPage = newItems.isNotEmpty() && pageItems.size >= perPage
+
+        if (!isFirstPage && newItems.isEmpty()) {
+            return
+        }
+
+        val layoutState =
+            if (isFirstPage) null else binding.rvListRecent.layoutManager?.onSaveInstanceState()
+
         binding.rvListRecent.layoutManager = LinearLayoutManager(this)
         val localRecentListAdapter = RecentListAdapter(this)
         binding.rvListRecent.adapter = localRecentListAdapter
         localRecentListAdapter.setOnClickCardRecentListener(this)
-        localRecentListAdapter.setItem(listItems.orEmpty())
+        localRecentListAdapter.setItem(recentItems.toList())
+
+        if (layoutState != null) {
+            binding.rvListRecent.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     /**
@@ -330,14 +386,21 @@
     /**
      * Get Recent
      */
-    private fun getRecent() {
-        // Turns on the refresh spinner so both pull-to-refresh and the first load show progress.
-        // Any exception from the view is ignored.
+    private fun getRecent(page: Int = 1) {
+        // Replies do not say which page they belong to, so only one request runs at a time.
+        if (isRecentLoading) {
+            return
+        }
+        isRecentLoading = true
+        isRequestPage = page
+
+        // Turns on the refresh spinner so pull-to-refresh, the first load and later pages all show
+        // progress. Any exception from the view is ignored.
         try { binding.swipeRefreshRecent.isRefreshing = true } catch (e: Exception) { }
 
         val jsonObject = JSONObject()
         jsonObject.put("uid", isUid)
-        jsonObject.put("page", isPage)
+        jsonObject.put("page", page)
         jsonObject.put("perpage", isPerPage)
 
         // The result comes back through this activity's onSuccessResult or onErrorResult with
@@ -380,9 +443,7 @@
 
 
     override fun onSuccessResult(strJson: String, apiCode: String) {
-        // The spinner is stopped for every reply, including favorite and history replies that
-        // never started it.
-        try { binding.swipeRefreshRecent.isRefreshing = false } catch (e: Exception) { }
+        stopRecentLoading(apiCode)
 
         if (apiCode == APICode.RECENT) {
             val data = Gson().fromJson(strJson, CMRecent::class.java)
@@ -393,6 +454,9 @@
                 }
 
                 else -> {
+                    // Stops loading on scroll until a refresh succeeds, so the alert does not
+                    // come back with every movement at the end of the list.
+                    hasNextPage = false
                     showDialogAlert(false, data.mss)
                 }
             }
@@ -434,11 +498,21 @@
     }
 
     /**
-     * A failed call only stops the spinner. No message is shown and the current list stays as it
-     * was.
+     * A failed RECENT call only ends the loading state. No message is shown, the current list stays
+     * as it was, and scrolling to the end again retries the same page.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
-        try { binding.swipeRefreshRecent.isRefreshing = false } catch (e: Exception) { }
+        stopRecentLoading(apiCode)
+    }
+
+    /**
+     * Favorite and history replies never started the spinner, so they leave it alone.
+     */
+    private fun stopRecentLoading(apiCode: String) {
+        if (apiCode == APICode.RECENT) {
+            isRecentLoading = false
+            try { binding.swipeRefreshRecent.isRefreshing = false } catch (e: Exception) { }
+        }
     }
 
 }
